The issues sheet always opens on the first issue. A screen that lets the user pick a particular issue cannot open the sheet there, so the user has to swipe to find it again before starting its test. Let the opening screen optionally say which of the issues it passes should be shown and selected first. Without a choice, or with one that matches no issue, the sheet opens on the first issue as today.

When the sheet's view is created, `selectIssue` is called with `INITIAL_POSITION`, and the `recyclerView` is then scrolled to the same constant. That constant is 0, so the first issue is always both the selected one and the one on screen. The constant serves as a fixed start rather than a default, and a screen that opens the sheet has no way to ask for another issue.

The fragment already takes its data from its arguments, so an optional Int argument is the natural place for the choice. A constructor parameter would be worse, because Android recreates fragments through the no-argument constructor and the value would be lost. Callers create the dialog with `TestIssuesDialogFragment()`, and that keeps compiling. `INITIAL_POSITION` has to stay as well, because `TestIssuesViewModel` uses it for the initial value of `selectedIndex`. It becomes the fallback.

The meaning of the number needs care. The opening screen knows the array it passes, whereas the sheet works with `issueList`, where a repeated issue appears only once. Using the index directly as a list position would be wrong after a repeat. I therefore look up the issue at that index in the passed array and use its position in `issueList`. Suppose the array holds A, B, A, C and the requested index is 3. The present lines select and scroll to position 0, which is A. The new lines find C and use position 2 for both calls. With four distinct issues and index 2, the position is simply 2.

If the argument is absent, `getInt` returns 0, the first issue is found, and the result is position 0 as now. An index such as 9 or -1 in an array of four gives null from `getOrNull`, so the sheet falls back to the first issue instead of failing. I prefer this to clamping, because the last issue would be an arbitrary answer to a bad index. With an empty array the fallback is computed too, but the existing check still skips `selectIssue`. Selection and scrolling must share one value, otherwise the button could start the test of an issue that is not the one displayed. The header comment says the first issue is selected, so its wording has to change too.

Tests should pin down the selected position for a missing index, a valid one, one after a repeated issue, and one out of range on either side. They should also check that the list shows the selected issue. Two things still have to be checked on a device: that the item sits properly centred after a plain `scrollToPosition`, and that swiping back to the first issue from a later start still reports a new selection. When the view is recreated, the sheet returns to the requested issue, just as it returns to the first one today.

@@ -1,7 +1,8 @@
 /*
  * Shows the test result issues passed in the fragment arguments as a snapping horizontal list and
  * lets the user start the test type tied to the selected issue. onViewCreated copies the arguments
- * into TestIssuesViewModel, selects the first issue, and wires the list so each snap calls
+ * into TestIssuesViewModel, selects the issue to start on (the first one unless the arguments name
+ * another), and wires the list so each snap calls
  * selectIssue. The view model's enabledState drives the action button. A click posts a
  * TestTypeState event into the view model's LiveData, and an observer forwards it to the
  * activity-scoped FlowViewModel. onResume and onPause send analytics and navigation events each
@@ -42,6 +43,26 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Key of an optional Int argument: the index, within the array passed as
+         * [TestIssuesViewModel.ISSUES_BY_TYPE], of the issue the sheet opens on. The sheet opens on
+         * the first issue when it is missing or out of range.
+         */
+        const val START_ISSUE_INDEX = "start_issue_index"
+    }
+
+    /**
+     * Position in issueList of the issue the sheet opens on. The requested index refers to the
+     * passed array, which may repeat an issue, while issueList holds each issue once, so the issue
+     * is looked up instead of using the index directly.
+     */
+    private fun findStartPosition(
+        passedIssues: Array<Pair<TestResultIssueUiData, Array<TestType>>>
+    ): Int {
+        val requestedIndex = requireArguments().getInt(START_ISSUE_INDEX, INITIAL_POSITION)
+        val startIssue = passedIssues.getOrNull(requestedIndex)?.first ?: return INITIAL_POSITION
+        return issuesViewModel.issueList.indexOf(startIssue)
     }
 
     override fun onCreateView(
@@ -95,11 +116,13 @@
         issuesViewModel.canRunTests = issuesViewModel.typesByIssue.values.none {
             it.firstOrNull() != null
         } || activity?.javaClass == TestFlowActivity::class.java
+        // Used for both the selection and the scroll below, so the button matches the shown issue.
+        val startPosition = findStartPosition(typedIssues)
         // Runs before the adapter exists. With no issues there is nothing to select.
         if (issuesViewModel.issueList.isNotEmpty()) {
             // Sets enabledState before the observer below is attached; LiveData hands the current
             // value to the new observer, so the button still starts in the right state.
-            issuesViewModel.selectIssue(INITIAL_POSITION)
+            issuesViewModel.selectIssue(startPosition)
         }
 
         with(MimiFragmentDialogTestIssuesBinding.bind(view.findViewById(R.id.testIssuesContentRoot))) {
@@ -113,7 +136,7 @@
 
             if (issuesViewModel.typesByIssue.isNotEmpty()) {
                 recyclerView.adapter = IssueAdapter(issuesViewModel.issueList)
-                recyclerView.scrollToPosition(TestIssuesDialogFragment.INITIAL_POSITION)
+                recyclerView.scrollToPosition(startPosition)
             }
             val snapHelper = LinearSnapHelper()
             snapHelper.attachToRecyclerView(recyclerView)
